In the chat line of the comment list, a tap on the user's nickname runs the name-click action, but the avatar next to it has no tap handling in this holder. The avatar is the more obvious target, and a short nickname is hard to hit. A tap on the avatar should do exactly what a tap on the nickname in the same line does. A line whose name has no click action should have an avatar that ignores taps, also when the row is reused. Screen readers should announce a tappable avatar by the user's nickname.

The class comment describes a line made of an optional avatar followed by one spannable string. `bind` calls `addUserNameClick` on the builder, then gives `content` a `LinkMovementMethod` so that the click spans receive taps. Nothing in that sequence involves `avatar`. The picture therefore has no action from this code, although it represents the same user as the name beside it.

The action itself is hidden inside `addUserNameClick`, which takes the builder, the room user, the position and a boolean. I don't want to write a second version of that action here, because it could drift from the name's behaviour. `LinkMovementMethod` delivers taps to `ClickableSpan` objects, so the name's action is very probably one of those on the builder. If I pick that object up and call its `onClick`, the avatar follows the name by construction, including whatever the position and the boolean mean.

The difficulty is picking the right span. The class comment says that format spans are applied before the name-click handling, and some of them may be clickable too. Taking the first `ClickableSpan` in the text could therefore give the avatar a link from the message body. Searching only the range of the nickname is no safer, since `appendRoleIcon` and `appendMedalIcons` run first and may shift the offsets. Instead I collect the clickable spans just before `addUserNameClick` and again just after it, and take the first one that is new. This needs no assumption about offsets or about where the icons go.

`ClickableSpan.onClick` expects the widget that was clicked. The movement method passes the `TextView`, so I pass `content` as well, not the avatar. A span that casts its widget to `TextView` then keeps working. By the time anyone can tap, `content.text` has been set from the same builder, so the span also finds the text it belongs to.

Take a user named "Ann" who writes "hello", which gives the text "Ann hello" before any icons. Under the present lines, a tap on "Ann" reaches the name span, while a tap on the picture has no handler from this holder. Under the new lines, `clickSpansOf` returns an empty list before `addUserNameClick` and a list with the name span after it, assuming that the message has no other clickable span. The avatar's listener then calls that span with `content`, and the avatar's description becomes "Ann". If "hello" also carries a clickable format span, that span is in the first list, so it is filtered out and the avatar still gets the name's action.

Now suppose that the same row is reused for a user for whom `addUserNameClick` adds no click span. The filter finds nothing and `nameClickSpan` is null. The avatar must not keep Ann's listener, so `bindAvatarClick` runs on both outcomes and clears it. Setting a null listener is not enough, because `setOnClickListener` makes a view clickable even when its argument is null. The avatar would then consume the tap and do nothing with it, so I also set `isClickable` to false. A hidden avatar needs no case of its own, since a view that is gone receives no touches.

An image that can be tapped needs a label for a screen reader, and the nickname is the natural one. When there is no name action, or the nickname is empty, the description goes back to the one the view had when the holder was created. I keep that value in a field, because the layout may define one and a reused row would otherwise lose it or announce the previous user.

A tappable avatar consumes touches that so far could pass through to the row. If `CommentViewHolder` puts a click or long-press listener on `itemView`, the avatar area will no longer trigger it. It still has to be checked that the base class sets no listener of its own on the avatar, because this one would replace it. The constructor and the signature of `bind` stay as they are, so `MessageViewHolderFactory` creates the holder as before.

A test should bind a line with a name action, call `performClick` on the avatar, and check that the name span's `onClick` runs once with `content` as its argument. A second case should add a clickable format span and check that the avatar does not run it. A third should bind the same holder again without a name action, and check that the avatar is not clickable and has its initial description back.

@@ -3,6 +3,7 @@
  * as one spannable string. `bind` sets the avatar's visibility together with the text's start
  * margin, so the text never overlaps a hidden avatar. Text is built in this order: name plus a
  * space, then content, then format spans, then role and medal icons, then name-click handling.
+ * The avatar then takes over the click span of the name, so a tap on either does the same thing.
  * Finally `tv_content` gets a link movement method so those spans respond to touch.
  */
 package comment.follow
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +28,10 @@
 
     private val avatar = itemView.findViewById<KwaiImageView>(R.id.image_user_head)!!
     private val content = itemView.findViewById<TextView>(R.id.tv_content)!!
+
+    // The description the avatar starts with. It is restored when the avatar is not tappable, so a
+    // recycled row does not announce the previous user.
+    private val initialAvatarDescription: CharSequence? = avatar.contentDescription
 
     override fun bind(message: RoomMessageState, position: Int) {
         super.bind(message, position)
@@ -68,12 +74,42 @@
         // spans have been applied.
         appendRoleIcon(content, spanBuilder, message.roomUser)
         appendMedalIcons(content, spanBuilder, message.roomUser)
+        // Format spans may be clickable too. Remembering what is there before the name click is
+        // added tells the name's span apart without relying on text offsets.
+        val otherClickSpans = clickSpansOf(spanBuilder)
         //玩家、主播的名字点击事件
         addUserNameClick(spanBuilder, message.roomUser, position, true)
+        val nameClickSpan = clickSpansOf(spanBuilder).firstOrNull { it !in otherClickSpans }
+        bindAvatarClick(nameClickSpan, userNameStr)
         // Without this movement method, the name click spans added above would not receive taps.
         content.movementMethod = LinkMovementMethod.getInstance()
         content.text = spanBuilder
         content.requestLayout()
     }
 
+    /**
+     * Makes a tap on the avatar run [nameClickSpan], exactly as a tap on the name does. The span
+     * gets `content` as its widget, because that is the view it is shown in.
+     *
+     * Without a span the avatar ignores taps. This must be set on every bind, since a recycled row
+     * may still hold the listener of the previous user.
+     */
+    private fun bindAvatarClick(nameClickSpan: ClickableSpan?, userName: CharSequence?) {
+        if (nameClickSpan == null) {
+            avatar.setOnClickListener(null)
+            // `setOnClickListener` makes the view clickable even for a null listener, and the
+            // avatar would then swallow taps without acting on them.
+            avatar.isClickable = false
+            avatar.contentDescription = initialAvatarDescription
+            return
+        }
+        avatar.setOnClickListener { nameClickSpan.onClick(content) }
+        avatar.contentDescription =
+            if (userName.isNullOrEmpty()) initialAvatarDescription else userName
+    }
+
+    private fun clickSpansOf(text: SpannableStringBuilder): List<ClickableSpan> {
+        return text.getSpans(0, text.length, ClickableSpan::class.java).toList()
+    }
+
 }
